The Q&A list adapter falls out of step with its data in a few edge cases. Clearing the list empties the data but leaves the list view showing the old rows. It may then ask for positions that no longer exist. Handing it a null page of results crashes it. An entry whose extracted text is only spaces or line breaks still gets a visible, blank-looking content line. The list should show no stale rows after a clear, should treat a missing or empty page as nothing to add, and should hide content that holds no visible text.

The adapter keeps its own list of Dayi models. updataList appends with addAll and then calls notifyDataSetChanged. clearList only calls lists.clear(), and its own comment admits that the list view keeps its old rows until something else refreshes it. getView fills a recycled or new row and shows the content TextView only when the text from AskContentUtil has a length greater than zero.

The clearList gap matters because the adapter's count and the list view's idea of the count drift apart. After clearList, getCount returns 0, but the list view has not been told. If it lays out again before the next updataList, for example on a scroll or a tap, it still believes the old rows exist. It can then call getView or getItem with a position that lists.get rejects with an IndexOutOfBoundsException. The fragment calls clearList and then updataList(lists) when it reloads, and it reads rows through getItem(position - 1) on clicks, so that window between the two calls is real. The fix is for clearList to notify right after clearing. I skip both the clear and the notification when the list is already empty, since nothing changes then.

The second weakness is in updataList. A page that comes back null makes addAll throw a NullPointerException. An empty page does no harm to the data, but it still triggers a full refresh for no change. Both are normal outcomes of a reload or of paging past the last entry. I treat a null or empty argument as nothing to add and return before touching the list or notifying. I keep the append semantics exactly as they are for non-empty input. Two calls with 10 items each still give getCount 20, and callers that pass real pages see no difference.

I considered letting updataList with an empty list clear the adapter, so that an empty refresh empties the view by itself. That would change what repeated loads mean, because an empty last page would wipe the entries already shown. It also isn't needed: the fragment already calls clearList before updataList on a reload, and once clearList notifies, an empty refresh ends with an empty view anyway.

Two examples show the outcome. A reload whose result is null today runs clearList, which empties the data silently, and then updataList(null) throws from addAll. Under the new lines clearList empties the data and notifies, so the view shows zero rows, and updataList returns without doing anything. A reload with an empty list today ends with an empty view only because updataList notifies. It still ends empty under the new lines, now through clearList.

The third case is the content line. AskContentUtil extracts the text part of the raw content, and for entries made mostly of images or formatting that text is probably just line breaks or spaces. Such a string has a length greater than zero, so today the TextView becomes visible with nothing readable in it. For example, content that extracts to "\n  " currently shows an empty row gap. Under the new lines it is trimmed to "" and the TextView is GONE. Text with real words is trimmed at its edges only, which is what a single preview line wants. Because trimming and testing a result needs it to exist, I also treat a null result as no content instead of failing on length(). The visibility is still set in both branches, so the comment about recycled rows stays true.

The file's header comment describes clearList and updataList. I extend it to mention that clearing refreshes the view and that empty input is ignored. I also replace the clearList comment, which the new behaviour makes false. The lists field comment about addAll and the getItemId comment about positions remain accurate.

A test should pin down several things. clearList on a filled adapter brings getCount to 0 and fires a data-set-changed callback to a registered DataSetObserver. clearList on an empty adapter fires none. updataList(null) and updataList of an empty list leave the count unchanged, throw nothing and fire no callback. Two non-empty calls still accumulate. For getView, content that extracts to whitespace only should give a GONE content view, and content with text should give a VISIBLE view holding the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of Q&A entries held as Dayi models in a list owned by the adapter, which grows
- * through updataList and empties through clearList. getView reuses recycled rows through a
+ * through updataList and empties through clearList; both refresh the list view only when the data
+ * actually changes, and a null or empty page is ignored. getView reuses recycled rows through a
  * ViewHolder stored in the row's tag. It fills name, view count, title and time from the model,
  * and shows the content line only when AskContentUtil yields non-empty text from the raw content.
  */
@@ -53,6 +54,12 @@
 	 */
 	public void updataList(List<Dayi> lists){
 		
+		// A failed or exhausted page load may hand over null or an empty list; there is nothing
+		// to append then, and refreshing the list view would only redraw the same rows.
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		
 		// Appends rather than replaces, so repeated loads accumulate; e.g. two calls with 10 items
 		// each give getCount 20.
 		this.lists.addAll(lists);
@@ -63,9 +70,15 @@
 	
 	public void clearList(){
 		
-		// Does not call notifyDataSetChanged, so the list view keeps its old rows until the next
-		// updataList or another refresh.
+		// Tells the list view right away that the rows are gone, so it neither keeps drawing the
+		// old rows nor asks for positions that no longer exist before the next updataList.
+		if (lists.isEmpty()) {
+			return;
+		}
+		
 		lists.clear();
+		
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,9 +133,15 @@
 		// 解析内容，取出文字部分
 		String content = new AskContentUtil(model.getContent()).getContent();
 		
+		// Text made only of spaces or line breaks would leave a blank-looking line, so it counts
+		// as no content, just like a missing result.
+		if (content != null) {
+			content = content.trim();
+		}
+		
 		// Visibility is set in both branches because a recycled row may still carry the state of a
 		// previous item.
-		if(content.length() > 0){
+		if(content != null && content.length() > 0){
 			
 			vh.content.setVisibility(View.VISIBLE);
 			vh.content.setText(content);
